When the Clicksmob offers fail to load, the screen just closes its loading spinner and leaves an empty list. The user gets no sign that anything went wrong, the reason the repository reports is thrown away, and the only way to try again is to leave the screen and come back. On a flaky connection that looks like there are simply no offers.

A failed load should tell the user it failed, show the reported reason or a sensible fallback when there is none, and let them retry in place or dismiss the message. A successful load should behave exactly as it does today.

Today `onCreate` builds a `ProgressDialog` titled "Loading Clicksmob Tasks...", shows it, and calls `TaskRepository.getInstance().loadClicksmobOffers` with an anonymous `ListCallback`. On success the callback passes the raw list to `showOffers` and dismisses the dialog. On error it only dismisses the dialog. Both `message` and `code` are ignored, so the user is left with an empty `ListView` and nothing that explains it or offers a way out. The header comment even says so: on error the dialog closes and the list stays empty.

The fix needs the load to be repeatable. At the moment the progress dialog and the repository call sit inline in `onCreate`, which runs only once, so a retry could only mean recreating the activity. I will move that block unchanged into a private `loadOffers()` method and have `onCreate` call it where the block used to be. The retry can then call the same method. Each attempt gets a fresh `ProgressDialog`, which matches how the first attempt already works.

For the error itself I will add a small `showLoadError(String message)` helper that builds an `AlertDialog` with a title, the message, a "Retry" button that calls `loadOffers()`, and a "Cancel" button with a null listener. A null listener on an `AlertDialog.Builder` button just dismisses the dialog, so cancelling leaves the empty list exactly as it is today. The strings are hardcoded, matching the existing hardcoded progress title rather than introducing new resources for only this screen.

I considered a toast with the message, which is less code, but it gives no way to retry and disappears by itself. A retry control in the layout is another option, but it would mean changing `activity_clicksmob`, which is outside this class. A dialog fits the dialog-driven flow the activity already uses.

The `message` from the repository may be null or blank, so it cannot be shown as it is. When it is null or trims to nothing, I substitute a generic "Please check your connection and try again." I test `trim().length() == 0` rather than comparing against a literal. The `code` stays unused. It is probably an HTTP or internal status that means little to a user, and the callback signature stays as it is.

The callback runs asynchronously, so the user may have pressed back before the error arrives. Showing an `AlertDialog` against a finishing activity can throw a bad-token error, so `showLoadError` returns early when `isFinishing()` is true. The progress dialog's dismiss stays first in `onError` so the spinner never sits behind the alert.

I also need to check how a retry interacts with `showOffers`. Its comment says the first call creates the adapter and later calls only notify the existing one. After a failure no adapter has been set, so `offerAdapter` is still null, and the first successful retry goes down the creating branch with the fresh list. Retry is only offered after an error, so it never hits the notify-only branch. That branch would not swap in a new list anyway. The success path is the same code as before, so a first-time success still creates the adapter exactly once.

Here are two examples. Suppose the repository calls `onError("Request timed out", 500)`. Today the spinner disappears and the list is blank, with nothing else on screen. After the change the spinner disappears and an alert titled "Unable to load Clicksmob Tasks" shows "Request timed out". Tapping "Retry" shows the spinner again and repeats the load, and if that succeeds the offers fill the list. Now suppose `onError(null, 0)` arrives. Today the result is the same blank list. After the change the alert shows the fallback sentence instead of an empty body.

Some things do not change. `onItemClick` still uses the adapter position directly and opens the target URL. `TaskListFragment` still starts this activity with a plain intent, and its test only checks which activity class the tapped row's intent targets, so neither notices any difference. Two comments need mending: the inline comment about no adapter being set on error should mention the retry, and the header comment should describe the new error behaviour instead of saying the list is simply left empty.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I will place them in alphabetical order next to the existing `ProgressDialog` and `Intent` imports. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are platform classes, so nothing new is pulled in.

A test should pin down the following, probably with the repository stubbed to fail:
- an error shows a dialog carrying the reported message;
- a null or whitespace message shows the fallback text;
- pressing the positive button triggers a second `loadClicksmobOffers` call;
- a later success sets an adapter with the returned offers;
- a stubbed success shows no alert at all, so the existing path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists offers loaded from TaskRepository and opens the tapped offer's target URL with whichever
  * app handles a view intent. onCreate shows a progress dialog and starts the load. The callback
- * either fills the list through showOffers or only closes the dialog on error, which leaves the
- * list empty.
+ * either fills the list through showOffers or, on error, closes the dialog and shows the reported
+ * reason in an alert that lets the user retry the load or dismiss it and keep the empty list.
  */
 package com.priratix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,12 +44,20 @@
 
         setTopBarTitle(getString(R.string.new_task_name_third_party_clicksmob));
 
+        loadOffers();
+    }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     *                    Data Accessor Methods
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    private void loadOffers() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Loading Clicksmob Tasks...");
         dialog.show();
 
         // The raw list is handed to showOffers, which treats its items as CactusmediaOffer; on
-        // error no adapter is set.
+        // error no adapter is set and the user is offered another attempt.
         TaskRepository.getInstance().loadClicksmobOffers(new ListCallback() {
             @Override
             public void onSuccess(List response) {
@@ -58,13 +68,34 @@
             @Override
             public void onError(String message, int code) {
                 dialog.dismiss();
+                showLoadError(message);
             }
         });
     }
 
-    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
-     *                    Data Accessor Methods
-     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+    private void showLoadError(String message) {
+        // The activity may already be closing when the callback arrives; a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            message = "Please check your connection and try again.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load Clicksmob Tasks")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void showOffers(List<CactusmediaOffer> response) {
         // A null response becomes an empty list, so the adapter is always given a list.
